The design tests check the links between templates one pair at a time. The entity test asserts two links that must exist and one that must not, and the duplicate-entity test only looks at which nodes are present. An extra or missing link among the other pairs goes unnoticed, and nothing checks the links after a rejected add. The tests should be able to state the complete set of links in a design in one readable assertion. They should also cover adding an entity whose dependency is already in the design, which is the reverse order from the existing case.

The test class builds designs through the real window. It double-clicks a template in a catalog tab and presses "Add Template to Design", then inspects the DatabankGraph. For nodes it already has a good tool: names(...) turns the graph's nodes into a sorted list of display names, so one assertEquals pins the whole node set regardless of graph order. For links there is no equivalent. addingAnEntityPullsInWhatItDependsOn asks connectionExists about three specific pairs: Whorl–Stem (4b Shaw) true, Whorl–Species true, Species–Stem (4b Shaw) false. With three nodes that happens to be every pair. The assertion is still written pair by pair, though, and it reads as a spot check rather than a statement of the full shape.

The gap is clearer in anEntityAlreadyInTheDesignIsNotAddedAgain. After the rejected second add of Stem (4b Shaw), the test only confirms that the node names are unchanged. If the rejected add still wired something up, such as a second link or a self-connection attempt that leaves state behind, the node list would look identical and the test would pass. I want a way to say "the links are exactly these" that works the same way names(...) does for nodes.

The feature I am adding is a links(app) helper. It collects the graph's template nodes into a list and visits every unordered pair once with the inner index starting after the outer one. When connectionExists reports a connection in either direction, it records the pair as "A - B", where the two display names are ordered alphabetically by reusing names(...) on the pair. Then it sorts the whole list. The result is independent of graph order and of the direction in which a link was stored, just like the node list.

I check both directions because the existing tests only ever ask connectionExists with the dependent entity first. I do not want the helper to assume the graph treats connections as symmetric. Probably it does, but asking both ways costs nothing and makes "A - B" mean "linked at all", which is what the tests care about. Pairing each node only with later ones means a link is never listed twice, and a node is never paired with itself.

I copy the nodes into a List<TemplateNode> through a for-each loop rather than indexing the returned array directly. node(...) already iterates getAllTemplateNodes() with TemplateNode elements, and names(...) accepts it as Object[]. The for-each form therefore matches how the file already uses the method and does not commit me to a more exact array type than the file shows. For sorting I keep the fully qualified java.util.Collections.sort that names(...) already uses, so no import changes.

With the helper, the first test gains one assertion after its existing pairwise checks. For a design holding Whorl, Stem (4b Shaw) and Species, the pairs are visited in graph order. Whorl–Stem and Whorl–Species are linked, and Species–Stem is not. The recorded strings are "Stem (4b Shaw) - Whorl" and "Species - Whorl", because inside each pair the names are sorted and both "Species" and "Stem" come before "Whorl". After the outer sort the list is "[Species - Whorl, Stem (4b Shaw) - Whorl]", since "Sp" sorts before "St". Today nothing produces that string. The three separate booleans are the only evidence.

I keep the existing connectionExists assertions. They check direction explicitly and I must not loosen any check; the new assertion sits beside them and is strictly stronger about extra links. The comment above them, that Whorl links to each and the other two are not linked to each other, stays true and is now stated in full by the new line.

In the duplicate test I add the same links assertion after the unchanged names assertion. The rejected add of Stem (4b Shaw) must leave the links as "[Species - Whorl, Stem (4b Shaw) - Whorl]". This pins down that dismissing the "Cannot Add Template" pane leaves the graph's connections exactly as Whorl left them.

The new case is the reverse order: add Stem (4b Shaw) first, then Whorl. The existing tests that add Whorl always add it first, so its dependencies are pulled in fresh. When Stem is already present, the expected behaviour is that Whorl links to that existing node and that Species is still brought in. The result is the same three nodes and the same two links as the first test, with no second Stem. The assertions are the same strings as above, for names and for links. No option pane is expected here. If the application raised "Cannot Add Template" for the dependency, that would be a bug in how dependencies are reused, and the test should catch it. Probably the Gui helper treats an unexpected dialog as a failure, but that still has to be checked.

I leave the observation tests alone. getAllObservationNodes is a separate accessor, so observation nodes are probably not among the template nodes. Still, I would rather not assert a links string there whose content depends on that. The observation-to-entity link is already checked through getAdjacentNodes. The parameterized test is about attribute descriptions, and a links assertion would add nothing to its purpose.

Edge cases for the helper itself are small. With a single template node the loops never pair anything and the result is "[]". With no nodes it is also "[]". Display names come from toString(), the same as names(...) and node(...), so two nodes sharing a display name would be indistinguishable in the output. The same is already true of the node list, and the tests never build such a design.

The helper is static and package-visible like start, add, graph, node and names. Other workspace tests that already call DesignTest.start() can use links(app) later without changing anything they rely on today. start, add, graph, node and names keep their signatures and behaviour, so those callers compile and behave exactly as before.

@@ -75,6 +75,32 @@
 		return names;
 	}
 
+	/**
+	 * Every link between two template nodes as "A - B", with the two names in alphabetical order and
+	 * the whole list sorted, so a single assertion states all links of the design. A link counts in
+	 * either direction.
+	 */
+	static List<String> links(DataBank2 app) {
+		DatabankGraph graph = graph(app);
+		List<TemplateNode> nodes = new ArrayList<TemplateNode>();
+		for (TemplateNode node : graph.getAllTemplateNodes()) {
+			nodes.add(node);
+		}
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			for (int j = i + 1; j < nodes.size(); j++) {
+				TemplateNode a = nodes.get(i);
+				TemplateNode b = nodes.get(j);
+				if (graph.connectionExists(a, b) || graph.connectionExists(b, a)) {
+					List<String> pair = names(new Object[] { a, b });
+					links.add(pair.get(0) + " - " + pair.get(1));
+				}
+			}
+		}
+		java.util.Collections.sort(links);
+		return links;
+	}
+
 	@Test
 	public void addingAnEntityPullsInWhatItDependsOn() throws Exception {
 		DataBank2 app = start();
@@ -86,6 +112,8 @@
 		assertTrue(graph.connectionExists(node(app, "Whorl"), node(app, "Stem (4b Shaw)")));
 		assertTrue(graph.connectionExists(node(app, "Whorl"), node(app, "Species")));
 		assertEquals(false, graph.connectionExists(node(app, "Species"), node(app, "Stem (4b Shaw)")));
+		// The same, as the complete set of links: nothing beyond the two links to Whorl.
+		assertEquals("[Species - Whorl, Stem (4b Shaw) - Whorl]", links(app).toString());
 	}
 
 	@Test
@@ -98,6 +126,19 @@
 		Gui.onEdt(() -> add(app, 0, "Stem (4b Shaw)"));
 		Gui.assertDialogsAnswered();
 		assertEquals("[Species, Stem (4b Shaw), Whorl]", names(graph(app).getAllTemplateNodes()).toString());
+		// The rejected add leaves the links as Whorl made them.
+		assertEquals("[Species - Whorl, Stem (4b Shaw) - Whorl]", links(app).toString());
+	}
+
+	@Test
+	public void aDependencyAlreadyInTheDesignIsLinkedNotAddedAgain() throws Exception {
+		DataBank2 app = start();
+		Gui.onEdt(() -> add(app, 0, "Stem (4b Shaw)"));
+		// Whorl depends on Stem (4b Shaw), which is already there: Whorl links to that node instead
+		// of bringing in a second one, and Species is still brought in.
+		Gui.onEdt(() -> add(app, 0, "Whorl"));
+		assertEquals("[Species, Stem (4b Shaw), Whorl]", names(graph(app).getAllTemplateNodes()).toString());
+		assertEquals("[Species - Whorl, Stem (4b Shaw) - Whorl]", links(app).toString());
 	}
 
 	@Test
